Rotating the device, or any other configuration change that recreates the only activity, is currently treated as the app going to the background and coming back. The foreground state flips, a warning with reason "appBackground" is reported, providers the recreated activity may need are torn down 100 ms later, and an extra bundle update check is triggered. None of this should happen on recreation. The delayed teardown should also leave everything alone if an activity has been created by the time it runs. Really leaving and returning to the app must behave as it does today.

The class infers the app's state from two counters, startedActivityCount and createdActivityCount, and treats 0 as the app having been left. That fails when Android recreates an activity for a configuration change, because the old instance is stopped and destroyed before its replacement is created and started. With a single activity, both counters touch 0 although the user never leaves the app.

Take one activity on screen with fixAppToForegroundEnabled off, and rotate the device. In onActivityDestroyed, createdActivityCount goes from 1 to 0, so MiniEnvironment.isAppToForeground becomes false, a host warning with code 12 and reason "appBackground" is reported, and a teardown is scheduled. The replacement arrives almost at once and brings the count back to 1, but the scheduled block does not look at the count. After 100 ms it destroys the idle hosts and then removes and destroys every entry in providersByMiniId, including any provider the new activity has just started to use.

With the flag on, the same rotation goes wrong earlier. startedActivityCount drops from 1 to 0 in onActivityStopped, which sets isAppToForeground to false. The replacement's start then finds the counter at 0, sets the state back to true and posts onAppStartFromBackground. That second effect does not depend on the flag, so a rotation can always trigger a bundle update check. Because the check is limited by timeoutMillis, an unnecessary one can probably also use up the interval that a real return would need.

Android already answers the question the counters cannot. Activity.isChangingConfigurations is true while an instance is being stopped and destroyed in order to be recreated, and this covers recreate() as well as rotation. The callbacks receive the activity, so I can ask it directly. A longer delay would be the obvious alternative, but it only guesses how long recreation takes, it would postpone real cleanup, and it would do nothing about the state and the warning, which are handled inside the callback.

The start callback needs a little memory, because the new instance does not say that it replaces another one. When the last started activity stops, I store its isChangingConfigurations value in stoppedForConfigChange. The next start from 0 reads that value, skips the check if it is true, and clears it. For the rotation with the flag on, the stop now stores true and leaves isAppToForeground at true, and the start posts nothing. For a press of the home button, the stop stores false, the state becomes false, and the next start sets it to true and posts the check after 100 ms, as now.

In onActivityDestroyed the condition becomes a count of 0 together with an activity that is not changing configurations. In the rotation with the flag off, the count still goes from 1 to 0, but the state stays true, no warning is reported and no teardown is scheduled. The counters themselves keep counting every callback, which matters because the replacement will add its own create and start. Skipping the decrement instead would leave both counters too high for the rest of the process.

One sequence needs extra care with the flag on. The replacement may call finish() in onCreate and be destroyed without ever starting. The earlier stop has deliberately left the app marked as foreground, and no further stop will correct that. If this destroy brings createdActivityCount to 0, it therefore has to set isAppToForeground to false whenever stoppedForConfigChange is still true, and then clear the field so that the next launch gets its update check. An activity that was stopped normally and is only later recreated is fine too: its stop stored false, so its next start still counts as a return.

The delayed teardown has a related gap that isChangingConfigurations does not cover. If the user closes the last activity and opens the app again within 100 ms, the destroy is genuine, yet an activity exists again when the block runs. I make the block read createdActivityCount at that moment and destroy nothing unless it is 0. No cleanup is lost, since the next genuine destroy of the last activity schedules its own. The warning has already been reported by then, which is right, because the app really was left. This relies on MiniThreadUtil.postDelayed running its block on the main thread like the callbacks, which is probably so but should be checked.

MiniApi also calls onAppStartFromBackground directly. I leave that method alone and make the decision in onActivityStarted, so an explicit request for a check gets what it gets today. The comments that describe a count of 0 as always meaning cleanup, or a rise from 0 as always meaning a return, have to name the exception.

Tests should drive the callbacks with a mock activity whose isChangingConfigurations value can be set, once with each value of the flag. A recreation should leave isAppToForeground true and produce no warning, teardown or check, while an ordinary stop and destroy should still produce all the present effects. Two more cases deserve pinning down: a replacement destroyed before it starts must end as background, and an activity created before the 100 ms have passed must keep its providers.

@@ -3,8 +3,10 @@
  * fixAppToForegroundEnabled chooses which counter drives it: started activities or created
  * activities. When the first activity starts, a bundle update check runs 100 ms later; it is gated
  * by privacy consent in offline mode and limited by timeoutMillis. When the last created activity
- * is destroyed, the code reports a warning and then tears down idle hosts and every provider by
- * mini id. The callbacks must be balanced for the counters to stay correct.
+ * is destroyed, the code reports a warning and then, unless an activity has been created in the
+ * meantime, tears down idle hosts and every provider by mini id. Recreating an activity for a
+ * configuration change counts neither as leaving the app nor as returning to it. The callbacks must
+ * be balanced for the counters to stay correct.
  */
 package com.torveria.duapp.modules.rn
 
@@ -38,14 +40,20 @@
     }
 
     /**
-     * Count of created activities minus destroyed ones; reaching 0 triggers host cleanup.
+     * Count of created activities minus destroyed ones; reaching 0 triggers host cleanup, unless
+     * the activity is being recreated for a configuration change.
      */
     private var createdActivityCount = 0
     /**
      * Count of started activities minus stopped ones; a rise from 0 marks a return to the
-     * foreground.
+     * foreground, unless stoppedForConfigChange is set.
      */
     private var startedActivityCount = 0
+    /**
+     * Whether the last started activity was stopped for a configuration change and its replacement
+     * has not started yet.
+     */
+    private var stoppedForConfigChange = false
     /**
      * elapsedRealtime of the last check that passed the time limit; at 0, any uptime past
      * timeoutMillis passes.
@@ -71,10 +79,15 @@
                 MiniLog.verbose("MiniActivityLifecycle", "onActivityStarted isAppToForeground = true")
                 MiniEnvironment.isAppToForeground = true;
             }
-            // The check runs through MiniThreadUtil 100 ms later, not inside the callback.
-            MiniThreadUtil.postDelayed(100L) {
-                onAppStartFromBackground()
+            // A start after a configuration change is not a return from the background, so it
+            // triggers no check. Otherwise the check runs through MiniThreadUtil 100 ms later, not
+            // inside the callback.
+            if (!stoppedForConfigChange) {
+                MiniThreadUtil.postDelayed(100L) {
+                    onAppStartFromBackground()
+                }
             }
+            stoppedForConfigChange = false
         }
         startedActivityCount++
     }
@@ -116,8 +129,10 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
         if (startedActivityCount == 0) {
-            // With the flag on, the last stop marks the app as background.
-            if (fixAppToForegroundEnabled) {
+            // After a stop for a configuration change, the recreated activity starts right away.
+            stoppedForConfigChange = activity.isChangingConfigurations
+            // With the flag on, any other last stop marks the app as background.
+            if (fixAppToForegroundEnabled && !stoppedForConfigChange) {
                 MiniLog.verbose("MiniActivityLifecycle", "onActivityStopped isAppToForeground = false")
                 MiniEnvironment.isAppToForeground = false;
             }
@@ -132,12 +147,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         createdActivityCount--
-        if (createdActivityCount == 0) {
+        // An activity destroyed for a configuration change is recreated right away, so the app is
+        // still in use although the count is 0 for a moment.
+        if (createdActivityCount == 0 && !activity.isChangingConfigurations) {
             // With the flag off, the background state follows the last destroyed activity instead.
-            if (!fixAppToForegroundEnabled) {
+            // With the flag on, this is needed only if a recreated activity is destroyed before it
+            // starts, because the stop before it has left the app marked as foreground.
+            if (!fixAppToForegroundEnabled || stoppedForConfigChange) {
                 MiniLog.verbose("MiniActivityLifecycle", "onActivityDestroyed isAppToForeground = false")
                 MiniEnvironment.isAppToForeground = false
             }
+            stoppedForConfigChange = false
             MiniLog.verbose("MiniActivityLifecycle", "onAppToBackground try to destroy all alive host")
             // A failed report is swallowed so that cleanup still runs.
             try {
@@ -151,12 +171,15 @@
             } catch (ignored: Throwable) {
             }
             // After 100 ms, idle hosts are destroyed, then each provider is removed from the map
-            // and destroyed.
+            // and destroyed. Nothing is destroyed if an activity has been created by then, because
+            // it may already use them.
             MiniThreadUtil.postDelayed(100L) {
-                MiniReactNativeHost.destroyIdleHosts()
-                val providers = MiniReactInstanceHelper.providersByMiniId
-                for (key in providers.keys) {
-                    providers.remove(key)?.destroy()
+                if (createdActivityCount == 0) {
+                    MiniReactNativeHost.destroyIdleHosts()
+                    val providers = MiniReactInstanceHelper.providersByMiniId
+                    for (key in providers.keys) {
+                        providers.remove(key)?.destroy()
+                    }
                 }
             }
         }
